Feeds that attach item artwork only as a media:content entry, either directly or inside a media:group, get no item image from it today. Such items fall back to a description image or the channel image. Image-typed media:content should count as the item's own image, without overriding itunes:image or media:thumbnail.

Today an item gets its own image from one of three start listeners: the two itunes:image spellings, which read the href attribute, and media:thumbnail in the Yahoo media namespace, which reads url. Each of them sets the image unconditionally, so the last one in the item wins. Many feeds leave out the thumbnail and describe the picture as a media:content element, often wrapped in media:group. Nothing listens for either of those. Such an item therefore reaches the end-of-item fallback and takes the first img in its description, or else the channel image. That is usually a generic logo and not the picture the feed supplies.

media:content is also used for the episode audio or video itself, so it cannot be taken blindly as artwork. I accept it only when medium is "image" or its type starts with "image/". It should also rank below the explicit image elements, so it sets the image only while getImageUrl() is still null. If it comes before an itunes:image or thumbnail, those later listeners overwrite it anyway. If it comes after them, the null check leaves their value alone. Either way the explicit elements win regardless of order. One StartElementListener instance is registered on both paths, the bare media:content child of item and media:content under media:group, so the rule lives in one place. I reuse the media namespace URI already in the file and add no new one.

The comment above the itunes:image listeners describes who overwrites whom, so it needs a sentence about the new lower-priority source. An itunes:image with no href still stores null. A later image-typed media:content can then fill the gap, which matches the intent of letting missing attributes fall through.

For example, an item with only <media:content url="a.jpg" medium="image"/> and a description without img tags currently ends with the channel image, and would now end with a.jpg. An item with <media:content url="ep.mp3" type="audio/mpeg"/> stays unaffected. A test should pin down that media:content inside media:group is picked up, that a media:thumbnail placed either before or after media:content still wins, and that audio-typed content is ignored.

@@ -181,7 +181,8 @@
             }
         });
         // itunes:image and media:thumbnail overwrite each other, so the last one in the item wins.
-        // A missing attribute stores null, which lets the end-of-item fallback apply.
+        // A missing attribute stores null, which lets the end-of-item fallback apply. An image
+        // media:content only fills an image that is still null, so it never overrides them.
         item.getChild("http://www.itunes.com/dtds/podcast-1.0.dtd", "image").setStartElementListener(new StartElementListener() {
             public void start(Attributes attributes) {
                 try {
@@ -206,6 +207,21 @@
                 }
             }
         });
+        // media:content, bare or inside media:group, counts only when marked as an image by medium
+        // or type, so audio or video entries are never taken as artwork.
+        StartElementListener mediaContentImage = new StartElementListener() {
+            public void start(Attributes attributes) {
+                String url = attributes.getValue("url");
+                String medium = attributes.getValue("medium");
+                String type = attributes.getValue("type");
+                boolean isImage = "image".equals(medium) || (type != null && type.startsWith("image/"));
+                if (url != null && isImage && feedItem.getImageUrl() == null) {
+                    feedItem.setImageUrl(url);
+                }
+            }
+        };
+        item.getChild("http://search.yahoo.com/mrss/", "content").setStartElementListener(mediaContentImage);
+        item.getChild("http://search.yahoo.com/mrss/", "group").getChild("http://search.yahoo.com/mrss/", "content").setStartElementListener(mediaContentImage);
         item.getChild("enclosure").setStartElementListener(new StartElementListener() {
             public void start(Attributes attributes) {
                 feedItem.setMediaUrl(attributes.getValue("url"));
